The brightness row only picks up the system brightness level and auto-brightness mode when the panel explicitly asks it to refresh. If the level or mode changes elsewhere while the row is on screen, the row keeps showing stale state. That can happen from the system quick settings, another app, or the auto-brightness toggle's own write.

The seek bar and auto icon stay out of date. Worse, the drawer window keeps its old brightness override, so the user's system-level change has no visible effect on that window. The row should follow external changes to level and mode for as long as it is attached.

Today the row reads system state in one place only, `refreshBrightness`. That method loads `brightnessMode` and `brightness` from `DeviceSettings`, selects or deselects `autoBrightnessIcon`, and either clears the window override (automatic mode) or applies the level to the drawer window. It then moves the seek bar. `ToolPanel` calls it from its line-state refresh, and nothing else in the row calls it.

Between two such refreshes the row holds on to whatever it last read. The override is the serious part. In manual mode `applyWindowBrightness` writes `lp.screenBrightness = value / 255.0F` into the drawer window's layout params, and that override wins over the system level for that window.

Take an example. The row is showing, the system is manual, and the level is 100. The row has `brightness` at 100 and the window pinned at about 0.39. The user then pulls down the system shade and drags brightness to 200. The seek bar still shows 100, and the drawer window stays at 0.39 because its override was never touched. The same happens if the system is switched to automatic from outside: the icon stays deselected and the fixed override keeps auto brightness from affecting the window.

The platform has a direct way to learn about these changes: a `ContentObserver` on the `Settings.System` URIs for `screen_brightness` and `screen_brightness_mode`. `setBrightness` already calls `notifyChange` on the first URI, so the row is clearly meant to live in a world of observers. The alternative the code suggests is to have `ToolPanel` call `refreshBrightness` more often, for example by polling or on every show. That is blunt and still misses changes that happen while the panel is open. Keeping the observation inside this row also keeps the brightness knowledge in the class that owns it.

The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That way it never outlives the view, and the application-level content resolver does not leak the row. `bind` runs from `ToolPanel.onFinishInflate`, which is probably before the row is attached. So `bind` only creates the observer, and registration waits for attach. If `bind` ever runs while the row is already attached, it registers right away. A boolean tracks attachment and another tracks whether the observer is registered, so double registration and unbalanced unregistration cannot happen. Registration and unregistration are wrapped in the same print-and-ignore exception handling the file already uses for settings access.

Changing the level with a mode switch can produce a mode notification and a level notification back to back. So the observer does not act directly. It reposts one runnable on a main-looper handler, removing any pending copy first, and the two notifications collapse into a single resync. The handler is also passed to the `ContentObserver` constructor, so callbacks arrive on the main thread, where view work is allowed.

The resync reads the current mode and level and compares them with `brightnessMode` and `brightness`. If both match, it does nothing; otherwise it calls `refreshBrightness`. That comparison also filters out the row's own echoes. The seek listener probably sets `owner.brightness` before calling `owner.setBrightness(owner.brightness)`. `increaseBrightness` and `decreaseBrightness` assign `brightness` before calling `setBrightness`. When `setBrightness` switches the system out of automatic mode, it already stores the new `brightnessMode`. In each case the notification that `setBrightness` triggers finds values equal to the fields and is dropped. No redundant window update or seek bar jump follows.

When the auto toggle writes mode 1, it probably cannot update the private `brightnessMode`. The mode then differs and the row resyncs: the icon is selected, the override is cleared (which is harmless if the listener already did it), and the progress shows the stored level. That is exactly what the system now says.

While the user is dragging, the resync has to stay quiet. Otherwise a notification from the drag's own writes, or an outside change, could move the thumb under the finger. The field `seekTouching` exists for this and is probably maintained by the seek listener, so the resync returns early while it is true. After a drag the last written level equals `brightness`, so nothing is lost for the row's own writes. A truly external change made during a drag is caught by the next notification or the next refresh.

The resync also returns early if `bind` has not run yet, because `refreshBrightness` dereferences `autoBrightnessIcon` and `brightnessSeekBar` without checks.

On attach the row resyncs once, to catch up with anything that changed while it was detached. Before the first refresh, `brightness` and `brightnessMode` are both 0. So unless the system happens to be manual at level 0, the first attach runs a full `refreshBrightness`. That probably duplicates the panel's own refresh, but it is idempotent: the same mode and level give the same icon, override and progress. On detach, any pending resync is removed from the handler so it cannot run against a detached view.

`refreshBrightness` itself does not change. Its comment about setting `brightness` before `setProgress` matters even more now, because an observer-driven refresh must not make the seek listener write the value back. Its Javadoc names only the panel as a caller and the class header does not mention observation, so both need to mention the observer. The comment in `setBrightness` about `notifyChange` should say the row's own observer also sees that notification and ignores it.

The new code uses `ContentObserver`, `Handler` and `Looper`, so those three imports are added. The `Settings.System` URIs are built with the same literal-string style the file already uses for `screen_brightness`.

With the change, the opening example plays out differently. The shade change to 200 fires the level notification, and the resync sees 200 against `brightness` 100. `refreshBrightness` stores 200, sets the override to 200/255 ≈ 0.78, and moves the progress to 200. If the system is instead switched to automatic from outside, the resync sees mode 1 against 0, selects the icon, and clears the window override with `BRIGHTNESS_OVERRIDE_NONE`.

A test should pin down four things. An external level change while attached updates `brightness`, the progress and the window override. A mode change to automatic selects the icon and clears the override. A write made through `setBrightness` does not cause a second `refreshBrightness`. Nothing is observed after detach, and no resync runs while `seekTouching` is true.

@@ -4,12 +4,16 @@
  * system screen_brightness setting with a change notification. bind must run first, since it
  * stores the provider and looks up the views. refreshBrightness then loads the system mode and
  * level, while the seek and auto listeners call back into setBrightness and
- * restoreScreenBrightness and share brightness and savedBrightness.
+ * restoreScreenBrightness and share brightness and savedBrightness. While attached, the row also
+ * observes the system level and mode and resyncs itself when either is changed elsewhere.
  */
 package com.yy.only.base.secondscreen.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +61,24 @@
 	boolean permissionRequested = false;
 	private Runnable permissionRunnable;
 
+	/**
+	 * Watches the system brightness level and mode so the row follows changes made elsewhere
+	 * while it is attached. Created in bind, registered only while attached to a window.
+	 */
+	private ContentObserver brightnessObserver;
+	private boolean observerRegistered = false;
+	private boolean attachedToWindow = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Coalesces level and mode notifications that arrive together into a single resync.
+	 */
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncFromSystem();
+		}
+	};
+
 	public ToolLineThree(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -155,7 +177,8 @@
 			Context context = BaseApplication.getInstance();
 			// From Android M on, writing screen_brightness requires the write-settings permission,
 			// which BrightnessSeekListener checks when a drag starts. notifyChange tells observers
-			// of that setting's URI.
+			// of that setting's URI, including this row's own observer, which ignores the echo
+			// because brightness and brightnessMode already match what was written.
 			Settings.System.putInt(context.getContentResolver(),
 					"screen_brightness", v);
 			Uri uri = Settings.System.getUriFor("screen_brightness");
@@ -189,10 +212,23 @@
 		brightnessSeekBar
 				.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 		permissionRunnable = new BrightnessUpdater(this);
-	}
-
-	/**
-	 * Called from ToolPanel.refreshLineStates. In automatic mode the window override is cleared;
+
+		brightnessObserver = new ContentObserver(uiHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				uiHandler.removeCallbacks(syncRunnable);
+				uiHandler.post(syncRunnable);
+			}
+		};
+		// Usually bind runs before attach and registration happens in onAttachedToWindow.
+		if (attachedToWindow) {
+			registerBrightnessObserver();
+		}
+	}
+
+	/**
+	 * Called from ToolPanel.refreshLineStates, and from the brightness observer when the system
+	 * level or mode changes elsewhere. In automatic mode the window override is cleared;
 	 * otherwise the system level is applied to the window.
 	 */
 	public final void refreshBrightness() {
@@ -210,4 +246,76 @@
 		}
 		brightnessSeekBar.setProgress(brightness);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		registerBrightnessObserver();
+		// Catch up with anything that changed while the row was not attached.
+		syncFromSystem();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		unregisterBrightnessObserver();
+		uiHandler.removeCallbacks(syncRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the observer on the screen_brightness and screen_brightness_mode settings. Does
+	 * nothing before bind, when already registered, or when the row is not attached.
+	 */
+	private void registerBrightnessObserver() {
+		if (brightnessObserver == null || observerRegistered
+				|| !attachedToWindow) {
+			return;
+		}
+		try {
+			Context context = BaseApplication.getInstance();
+			context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor("screen_brightness"), false,
+					brightnessObserver);
+			context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor("screen_brightness_mode"), false,
+					brightnessObserver);
+			observerRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterBrightnessObserver() {
+		if (brightnessObserver == null || !observerRegistered) {
+			return;
+		}
+		try {
+			Context context = BaseApplication.getInstance();
+			context.getContentResolver().unregisterContentObserver(
+					brightnessObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		observerRegistered = false;
+	}
+
+	/**
+	 * Refreshes the row when the system mode or level differs from what it last applied. Skipped
+	 * while the user drags the seek bar and before bind has looked up the views. Writes made by
+	 * setBrightness leave both values matching, so their notifications cause no refresh.
+	 */
+	private void syncFromSystem() {
+		if (seekTouching || brightnessSeekBar == null
+				|| autoBrightnessIcon == null) {
+			return;
+		}
+		int mode = DeviceSettings.getBrightnessMode();
+		int level = DeviceSettings.getScreenBrightness();
+		if (mode == brightnessMode && level == brightness) {
+			return;
+		}
+		refreshBrightness();
+	}
 }
